The chat screen sets itself up again every time it resumes. Coming back from the report screen, or from any other activity, re-initialises the chat layout, re-binds the chat info, re-attaches every listener and restyles the title bar. The one-time goods card is also not really one-time: its "already offered" state lives only in a field, so when the fragment is recreated, for example on rotation, the card pops up again even after the item was sent. Set the chat up once per view, and offer the goods card once per chat screen, surviving recreation.

Today all of the setup lives in onResume. Each resume reads the "chatInfo" serializable from the arguments and calls initView. That calls mChatLayout.initDefault() and setChatInfo(mChatInfo), sets the left and right click listeners, sets the right icon and colours, and installs a new OnItemClickListener on the message layout. After that, onResume builds a fresh ChatLayoutHelper and runs customizeChatLayout over the same layout. A comment there already admits that "initView runs on every resume, so the listeners and title-bar styling are applied again to the same layout each time." Going to the report screen through the right icon and pressing back therefore runs the whole initialisation a second time on a chat already on screen. setChatInfo in the TUIKit layout probably reloads the conversation as well, which is wasted work at best and a visible reload at worst.

The goods card has a second, related gap. isShowRecommandGoods starts as true and is cleared in onResume right after showRecommandGoods is called. That stops a later resume from showing the card again, but only while this same fragment object is alive. When the activity is recreated, the fragment is probably restored from the fragment manager with its original arguments, and it comes back with the field at its initializer value of true. The goods JSON is still under IMHelper.GOODS_INFO, so the card is shown again. That happens even if the user already tapped send and the item is already in the conversation.

There is a smaller timing issue too. showRecommandGoods posts a lambda to mChatLayout, but the flag is cleared before that lambda runs. If the view goes away before layout happens, the card has been marked as shown without ever appearing. The other way round, a late run could try to show a popup anchored to a title bar that no longer belongs to a live view.

The natural home for one-time view setup in a fragment is onViewCreated, which runs once for each view that onCreateView returns. I move the body of onResume there unchanged in substance. It reads the arguments, returns early when mChatInfo is null, calls initView, applies ChatLayoutHelper and creates the Gson lazily. onResume then has nothing left to do, so it goes away. onPause keeps stopping AudioPlayer, because that really is about leaving the foreground. I do not try to keep onResume and guard initView with an "already initialised" flag. That would keep the lifecycle misplaced, and it would still break when the view is recreated while the fragment lives on, since the guard would skip setup on a brand-new ChatLayout.

Moving setup to the view lifecycle means teardown has to follow it. Today onDestroy dismisses the popup and calls mChatLayout.exitChat(). If the view were destroyed and rebuilt without the fragment being destroyed, the old layout would never exit and the new one would be bound on top. So teardown moves to onDestroyView. It cancels the pending card task, dismisses and forgets popWindowHelper, calls exitChat and then drops the mChatLayout reference. When the activity simply finishes, onDestroyView runs just before onDestroy, so in that case the order of the popup dismissal and exitChat is the same as now. onDestroy has nothing left to do and goes away.

To cancel the pending card, the posted lambda has to be reachable. I keep it in a private Runnable field, post that, and have the task clear the field when it runs. onDestroyView calls removeCallbacks with it if it is still pending. This is not a general guard bolted on. It exists only because the card's show is deferred and the view can now go away independently of the fragment.

For persistence I save isShowRecommandGoods in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The default when reading is true, so a bundle without the key behaves like a fresh fragment. I restore in onCreate rather than onViewCreated. The flag belongs to the fragment, not to any one view, and onCreate runs before the first onViewCreated. The field keeps its name and package-private visibility.

The point where the flag is cleared also moves. It is now set to false inside the posted task, right where showAsDropDown is called, instead of right after showRecommandGoods is scheduled. If the view goes away before the task runs, the flag stays true and the next view offers the card. If the card did appear, the flag is false before any later onSaveInstanceState, so recreation will not show it again. The emptiness check on the goods JSON is kept as it is: with no data, the flag stays true and nothing is posted.

I considered a different meaning for the flag, "sent" instead of "offered", so that an unsent card comes back after rotation. The existing field comment states the intent plainly: the card is shown once and a later return must not show it again. I keep that "once" meaning and only make it hold across recreation. Changing what the card promises is a product decision, not a lifecycle fix.

Take the first example: a chat opened with goods JSON such as a goodsName of "Tea" and a goodsPrice of "12.5". The user opens the report screen and comes back. Under the present lines, onResume runs again, so initDefault, setChatInfo, every listener, the title bar colours and customizeChatLayout are all applied a second time. The card is not shown again, because the flag is false by then. Under the new lines, the return triggers only onResume in the base class. The layout is untouched and the card stays as it was.

Second example: the same chat, where the user taps send on the "¥12.5" card and then rotates the device. Under the present lines, onDestroy dismisses nothing (the popup is already gone) and exits the chat. The restored fragment starts with isShowRecommandGoods true, reads the same JSON and shows the "Tea ¥12.5" card again. Under the new lines, the saved state carries false. onCreate restores it, onViewCreated skips the card, and the chat just reloads.

Comments have to follow. The file header describes setup "each onResume" and dismissal in onDestroy, so it is rewritten around view creation and onDestroyView. The field comment on isShowRecommandGoods gets the saved-state behaviour. The comment about initView running on every resume becomes a statement that it runs once per view. The comment in showRecommandGoods about posting gains a note that the task can be cancelled. The comment about the flag being cleared only when data is present now has to say that it is cleared when the card actually appears.

Nothing a caller relies on changes. ChatActivity still constructs ChatFragment with no arguments to the constructor and passes the same bundle, with "chatInfo" and IMHelper.GOODS_INFO. The "chatInfo" key and the custom message body, the raw data string, are untouched. onViewCreated, onSaveInstanceState, onCreate and onDestroyView are standard Fragment callbacks, probably not overridden with different contracts by the TUIKit BaseFragment, and each override calls super first. No new imports are needed, since Bundle and View are already imported and Runnable is in java.lang.

A test should pin down four things. First, resuming the fragment a second time does not call initDefault or setChatInfo again. Second, after the card has been shown, a recreated fragment whose saved state came from the first one does not show the card. Third, destroying the view before the posted task runs leaves isShowRecommandGoods true and leaves no popup on screen. Fourth, finishing the activity still dismisses a visible card and exits the chat exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows one conversation with TUIKit's ChatLayout, set up from the ChatInfo in the fragment
- * arguments. Each onResume reads that ChatInfo and rebuilds the title bar: back closes the
- * activity and the right icon opens a report dialog. It then applies ChatLayoutHelper styling. On
- * the first resume whose arguments hold goods JSON under IMHelper.GOODS_INFO, a card under the
- * title bar offers to send that goods item as a custom message. The card's popup is kept in
- * popWindowHelper, so both sending and onDestroy can dismiss it; onDestroy also exits the chat.
+ * arguments. The layout is set up once each time the fragment's view is created: onViewCreated
+ * reads that ChatInfo and builds the title bar, where back closes the activity and the right icon
+ * opens a report dialog, then applies ChatLayoutHelper styling. Resuming the screen, for example
+ * after the report screen, sets nothing up again. The first time a view is created with goods
+ * JSON under IMHelper.GOODS_INFO in the arguments, a card under the title bar offers to send that
+ * goods item as a custom message. Whether the card has been shown is kept in the saved instance
+ * state, so a recreated fragment does not show it again. The card's popup is kept in
+ * popWindowHelper, so both sending and onDestroyView can dismiss it; onDestroyView also cancels a
+ * card that is still waiting to be shown and exits the chat.
  */
 package com.bralavan.warehouse.ui.im;
 
@@ -46,8 +50,13 @@
     private TitleBarLayout mTitleBar;
     private ChatInfo mChatInfo;
     /**
-     * This starts true and is cleared once the goods card has been shown, so a later resume (for
-     * example, coming back from the report screen) does not show it again.
+     * Key under which isShowRecommandGoods is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_RECOMMAND_GOODS = "state_show_recommand_goods";
+    /**
+     * This starts true and is cleared once the goods card has actually been shown. It is saved
+     * with the instance state, so neither a new view for this fragment nor a recreated fragment
+     * (for example, after a rotation) shows the card again.
      */
     boolean isShowRecommandGoods = true;
     /**
@@ -57,6 +66,21 @@
     String data;
     private Gson gson;
     private PopWindowHelper popWindowHelper;
+    /**
+     * The pending task that shows the goods card once the layout has been laid out. It is kept so
+     * that onDestroyView can cancel it if the view goes away first.
+     */
+    private Runnable mShowGoodsCard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up whether the goods card was already shown; a state without
+        // the key behaves like a fresh fragment.
+        if (savedInstanceState != null) {
+            isShowRecommandGoods = savedInstanceState.getBoolean(STATE_SHOW_RECOMMAND_GOODS, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +120,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // ChatActivity adds this fragment only after it has found a non-null chatInfo in the same
         // bundle, so getArguments() is set here.
@@ -106,23 +130,22 @@
             return;
         }
         DkLogUtils.d("mChatInfo", mChatInfo.toString());
-        // initView runs on every resume, so the listeners and title-bar styling are applied again
-        // to the same layout each time.
+        // initView runs once per view, so the listeners and title-bar styling are applied once to
+        // each new layout and not again when the screen resumes.
         initView();
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
         // 调用此方法个性化定制UI样式
         helper.customizeChatLayout(mChatLayout);
-        // One Gson is created lazily and reused on later resumes.
+        // One Gson is created lazily and reused for later views of this fragment.
         if (gson == null) {
             gson = new Gson();
         }
         if (isShowRecommandGoods) {
             data = bundle.getString(IMHelper.GOODS_INFO);
             if (!TextUtils.isEmpty(data)) {
+                // The flag is cleared only when the card actually appears; an empty or missing
+                // extra, or a card cancelled before layout, leaves it true for the next view.
                 showRecommandGoods();
-                // The flag is cleared only when goods data was present; an empty or missing extra
-                // leaves it true, and the check runs again on the next resume.
-                isShowRecommandGoods = false;
             }
         }
     }
@@ -130,8 +153,10 @@
     private void showRecommandGoods() {
         SearchResponse.ContentBean goodsBean = gson.fromJson(data, SearchResponse.ContentBean.class);
         // Posting to the layout defers the popup until the views have been laid out, so the title
-        // bar's getHeight() used below is its measured height.
-        mChatLayout.post(() -> {
+        // bar's getHeight() used below is its measured height. The task is kept in mShowGoodsCard
+        // so onDestroyView can remove it if the view goes away before it runs.
+        mShowGoodsCard = () -> {
+            mShowGoodsCard = null;
             Context context = mChatLayout.getContext();
             // The input layout is passed only to give the card its layout params; attachToRoot is
             // false because the card goes into a popup.
@@ -158,7 +183,10 @@
             // The x offset of 20dp matches the left margin taken off the width, and the y offset
             // is the title bar's height.
             popWindowHelper.showAsDropDown(mChatLayout.getTitleBar(), DkUIUtils.dpToPx(20), mChatLayout.getTitleBar().getHeight());
-        });
+            // The card is now on screen, so neither a later view nor a recreated fragment shows it.
+            isShowRecommandGoods = false;
+        };
+        mChatLayout.post(mShowGoodsCard);
     }
 
     @Override
@@ -169,14 +197,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not show the goods card a second time.
+        outState.putBoolean(STATE_SHOW_RECOMMAND_GOODS, isShowRecommandGoods);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A card still waiting for layout is dropped with the view; the flag stays true then.
+        if (mChatLayout != null && mShowGoodsCard != null) {
+            mChatLayout.removeCallbacks(mShowGoodsCard);
+        }
+        mShowGoodsCard = null;
         // The popup exists only if the goods card was shown, hence the null check.
         if (popWindowHelper != null) {
             popWindowHelper.dismiss();
-        }
+            popWindowHelper = null;
+        }
+        // The chat is exited with the view it was set up on, so a new view starts cleanly.
         if (mChatLayout != null) {
             mChatLayout.exitChat();
+            mChatLayout = null;
         }
     }
 
